Asking for the dates of a bimestre gives wrong results unless the mapped period list is already in place. Before the list arrives, both dates become null and stay null, even after the periods load. Right after a new period response, the dates may still come from the previous one. An index past the end of the list crashes the screen.

A bimestre requested early should get its dates as soon as the latest periods are ready, unless dates are set explicitly in the meantime. A bimestre missing from the list should give null for both dates without crashing.

getPeriodByBimestre reads period.value at the moment of the call and copies dateIniParser and dateFinParser into _fIni and _fFin. That is only right if period has already emitted the list that belongs to the latest response. The mapping behind period runs in a liveData block on Dispatchers.IO, so there is always a window in which the response has arrived and the mapped list has not. The method does not recognise that window, and its comment merely warns that it must run after period has emitted.

The window has two forms. On the first load, period.value is null, so the safe call chain yields null and both dates are set to null. Nothing remembers the index, so the dates remain null when the list appears a moment later. On a later load, handleUseCaseVCPeriod assigns _period.value, but period still holds the list from the previous response until the new block emits. A call in that interval publishes dates that look valid but belong to the old response, which is worse than null because nobody would notice.

The third fault is the plain get(index). The safe call protects against a null list, not against a short one. With two periods loaded, index 2 throws an IndexOutOfBoundsException, and an empty list throws for every index. A null list, by contrast, quietly gives two null dates. I want the short list to behave like the null one, because in both cases the response simply has no such bimestre.

Take a response with two periods, where the second one has a dateIniParser of "S2" and a dateFinParser of "E2". Today, getPeriodByBimestre(1) called before the mapping finishes sets both dates to null, and they are still null after period emits. With the new code the same call leaves both dates alone and stores 1 in pendingBimestre. When the mapping completes, fIni becomes "S2" and fFin becomes "E2". If the call comes after the mapping, both versions publish "S2" and "E2" immediately. For index 2 on that same list, today's code throws, whereas the new code sets both dates to null.

To tell "not mapped yet" from "mapped, but empty", I need more than period.value, since the mapped list may itself be null. I therefore keep a private mappedPeriods, where null means that the latest response is still waiting for its mapping, and a response without periods is stored as an empty list. handleUseCaseVCPeriod resets it to null just before it assigns the new response, which closes the window in which the old list could answer.

The obvious alternative is to have the screen call getPeriodByBimestre only from its period observer. That leaves the rule in a comment and makes every caller responsible for the timing. Another option is to turn fIni and fFin into MediatorLiveData that listen to period, but setPeriodInitAndFinal also writes these two values directly, so the mediator would need extra state to know which source wins. A single remembered index is smaller and keeps both fields as they are declared now.

The mapped list has to be recorded from inside the liveData block, which runs on Dispatchers.IO, while setting value on a MutableLiveData is only allowed on the main thread. I switch with withContext to Dispatchers.Main.immediate for that step. As long as mappedPeriods and pendingBimestre are touched only there and in methods that already set LiveData values directly, they need no locking.

The order within the block matters. I record the list before calling emit, because an observer of period may well call getPeriodByBimestre synchronously when it receives the list. Today that call finds period.value already updated, so it must keep publishing the dates at once. If I recorded the list after emit, such a call would be treated as early and would be answered late. The consequence is that a pending bimestre gets its dates just before the period list itself is delivered, which seems harmless and means the dates are ready when the list arrives.

There is one subtle race to cover. When switchMap drops a liveData source, the block of that source is not cancelled immediately; by default it has a five second timeout. If two responses arrive close together, the block of the first can still reach my main-thread step after the second has reset mappedPeriods. Its emit would go nowhere, but my write would restore the old list. So onPeriodsMapped compares the response it was started for with _period.value by identity, and returns if they differ.

Explicit dates need a rule as well. If a bimestre is pending and setPeriodInitAndFinal is then called, the later completion of the mapping would overwrite the dates that were just set. The most recent request should win, so setPeriodInitAndFinal clears pendingBimestre first. In the same way, a second early call to getPeriodByBimestre simply replaces the stored index, and a call that can be answered clears it.

What a caller can notice is limited. An early call no longer pushes null to fIni and fFin, but leaves their current values until the mapping is done. A call during a reload waits for the new list, and an index outside the list gives null. The signatures of the public methods stay as they are, and I do not touch the constructor that ClassRoomViewModelDefinition calls, nor the type that FragmentClassroomBinding holds. Any observer of fIni and fFin probably copes with null already, since the present code publishes null for a missing list.

Tests should keep an observer on period, because its block only runs while it is observed. They should pin down an early call that is answered after the mapping, and a call between two responses that ends up with the dates of the second. They should also check that index 2 on two periods gives null twice, and that setPeriodInitAndFinal survives a mapping that completes afterwards. A further case should call getPeriodByBimestre from within a period observer and check that the dates are there on return. The late block of a superseded response deserves its own test, with a mapper that can be held back.

@@ -3,7 +3,9 @@
  * through two use cases, with their parameters read from SecurePreferences. Each execute method
  * turns the loading state on and runs its use case in viewModelScope. Success clears loading and
  * stores the raw entity in a private MutableLiveData, whose switchMap maps it to view models on
- * Dispatchers.IO. Failures go to the base failure handler. The screen passes mapped lists back
+ * Dispatchers.IO. The dates of a bimestre are read from the mapped periods of the latest response;
+ * a bimestre requested before that mapping is done gets its dates once it is.
+ * Failures go to the base failure handler. The screen passes mapped lists back
  * through the bind methods into the two adapters, whose click callbacks are forwarded to the
  * navigator.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
 import pe.com.priririo.cubicol.domain.entity.virtualClassRoom.VCPeriodEntity
 import pe.com.priririo.cubicol.domain.entity.virtualClassRoom.VCPeriodPrinEntity
@@ -62,17 +65,32 @@
     private val _fFin = MutableLiveData<String>()
     val fFin: LiveData<String> = _fFin
 
+    /**
+     * Mapped periods of the latest response, or null while there is no response or its mapping is
+     * not done. A response without periods is kept as an empty list. Main thread only.
+     */
+    private var mappedPeriods: List<PeriodView>? = null
+
+    /**
+     * Last index requested through getPeriodByBimestre that is still waiting for mappedPeriods.
+     * Main thread only.
+     */
+    private var pendingBimestre: Int? = null
+
     private val _period = MutableLiveData<VCPeriodPrinEntity>()
     /**
      * Same mapping path as virtualClassroom, but applied to the period list, which can be null
-     * when datos is absent.
-     */
-    val period: LiveData<List<PeriodView>?> = _period.switchMap {
+     * when datos is absent. The mapped list is recorded before it is emitted, so an observer can
+     * call getPeriodByBimestre and get the dates at once.
+     */
+    val period: LiveData<List<PeriodView>?> = _period.switchMap { response ->
         liveData(context = Dispatchers.IO) {
-            val datos = it.datos?.periodos
-            emit(
-                mapper.vcPeriodDomainToPresenter(datos)
-            )
+            val datos = response.datos?.periodos
+            val mapped = mapper.vcPeriodDomainToPresenter(datos)
+            withContext(Dispatchers.Main.immediate) {
+                onPeriodsMapped(response, mapped)
+            }
+            emit(mapped)
         }
     }
 
@@ -102,13 +120,33 @@
      */
     var lista: List<VCPeriodEntity>? = emptyList()
     /**
-     * Reads the already mapped period list, so it must run after period has emitted; before that,
-     * both dates become null. An index past the list's end throws. For example, index 1 copies the
-     * second period's parsed start and end dates.
+     * Publishes the parsed start and end dates of the period at index; for example, index 1 copies
+     * those of the second period. While the latest periods are not mapped yet, the index is kept
+     * and the dates stay as they are until the mapping is done. An index outside the list sets
+     * both dates to null.
      */
     fun getPeriodByBimestre(index: Int) {
-        _fIni.value = period.value?.get(index)?.dateIniParser
-        _fFin.value = period.value?.get(index)?.dateFinParser
+        val periods = mappedPeriods
+        if (periods == null) {
+            pendingBimestre = index
+            return
+        }
+
+        pendingBimestre = null
+        val selected = periods.getOrNull(index)
+        _fIni.value = selected?.dateIniParser
+        _fFin.value = selected?.dateFinParser
+    }
+
+    /**
+     * Records the mapped list and answers a bimestre that was requested too early. The mapping of
+     * a replaced response can still finish after the newer one arrived, so it is ignored here.
+     */
+    private fun onPeriodsMapped(response: VCPeriodPrinEntity, mapped: List<PeriodView>?) {
+        if (_period.value !== response) return
+
+        mappedPeriods = mapped.orEmpty()
+        pendingBimestre?.let { getPeriodByBimestre(it) }
     }
 
     val adapter =
@@ -213,12 +251,17 @@
     private fun handleUseCaseVCPeriod(data: VCPeriodPrinEntity) {
         showLoading(false)
 
+        // The previous list must not answer getPeriodByBimestre while the new one is being mapped.
+        mappedPeriods = null
+
         // One assignment feeds both the period and units mappings above.
         _period.value = data
         lista = data.datos?.periodos
     }
 
     fun setPeriodInitAndFinal(fIni: String, fFin: String) {
+        // Explicit dates win over a bimestre that is still waiting for its periods.
+        pendingBimestre = null
         _fIni.value = fIni
         _fFin.value = fFin
     }
